The main menu only reacts to touch. On devices with a D-pad, trackball or keyboard, the three signs (start, options, leaders) cannot be reached at all: the view never takes focus, nothing shows which sign is current, and the centre or enter key does nothing. The menu should be fully usable without touching the screen. Left and right should move a visible highlight between the signs, and the centre or enter key should open the highlighted one, just as a tap would. Touch behaviour, the existing tap highlight and the demo buy area must stay exactly as they are.

The view paints the three sign bitmaps in a row across the top fifth of the screen and the opening logo beneath them. All interaction happens in onTouchEvent. On ACTION_DOWN in the upper half of the view, the x position picks one of three thirds. That sets selectedButton and a SubActivity value, calls invalidate(), and asks the hosting activity to start the sub activity. A touch in the lower half opens the buy flow on demo builds. No other input path exists. The constructor only calls super(context), so the view is never focusable and key events never reach it. Even if they did, there is no onKeyDown and no notion of a "current" button that survives a redraw.

That last point matters for the design. selectedButton cannot double as a focus marker, because onDraw sets it back to -1 right after painting the filled rounded rect ("Only show the rounded rect once"). It is a one-frame flash to acknowledge a tap. The activity also calls resetSelectedButton() when a sub activity finishes, which clears it and invalidates. A focus indicator has to persist across many frames, so it needs its own field. I'll add focusedButton, starting at -1 to mean "no keyboard focus yet", and a BUTTON_COUNT constant of 3 so the right-hand bound is not a bare 2.

For the view to receive keys, the constructor calls setFocusable(true). The menu view is almost certainly the content view of the activity, so it becomes the focused view and gets DPAD and ENTER key events. On most devices, trackball motion that a view does not consume is probably turned into DPAD key events by the framework. Handling DPAD keys in onKeyDown should therefore cover trackballs too, without a separate onTrackballEvent.

The key handling is small. DPAD_LEFT and DPAD_RIGHT move focusedButton down or up within 0..BUTTON_COUNT-1 and invalidate. When nothing is focused yet, either direction lands on button 0, so the first press shows where you are instead of jumping. DPAD_CENTER and ENTER start the focused button. If nothing is focused they only reveal the highlight on button 0 rather than launching the game on a blind key press. Every other key goes to super.onKeyDown so that BACK, MENU, volume and the rest behave as today.

Starting a sub activity now happens from two places, so I'll factor that into a private activateButton(int index). It maps 0 to GAME, 1 to OPTIONS and anything else to SHOW_LEADERS. It sets selectedButton, calls invalidate() and then startSubActivity(type), the same order the touch code uses now. The touch branch keeps its thirds-based hit test exactly as it is, but only computes an index and hands it to activateButton. Before that it sets focusedButton back to -1, because once the user touches the screen a lingering keyboard outline would be confusing. The demo branch in the lower half is untouched: buyGame is still only reachable there, and I don't add a key path to it.

I could give the focus state a different look by changing bitmaps or scaling the focused sign. The code already has a rounded-rect backdrop computed from xPad, iw and ih, so the natural choice is to reuse that geometry. I'll move the rectangle maths into a private drawButtonBackground(canvas, index, paint, xPad, iw, ih) helper. The tap flash calls it with the existing filled orange paint. The focus indicator calls it with the same orange colour but Paint.Style.STROKE and a stroke width of max(1, 0.03*ih), so it reads as an outline rather than a pressed state. The stroke is centred on the rect edge, and the rect sits borderW = 0.06*ih outside the button's left and right edges. So the outline is fully outside the bitmap horizontally and stays visible even though the signs are drawn on top afterwards. The top edge sits inside the bitmap area, as the filled rect's does today. Since the filled version already looks right there, the sign images are probably transparent in that region.

The two highlights are mutually exclusive within a frame: if selectedButton is set, the filled flash wins and is cleared as before, otherwise the focus outline is drawn. After a keyboard activation, the frame before the sub activity covers the screen shows the orange fill. When the user comes back, resetSelectedButton() invalidates and the outline reappears on the same sign, because focusedButton was not cleared. That is the behaviour I want: returning from options leaves you on options.

Some examples with the new lines. Starting from a fresh menu with focusedButton at -1, pressing RIGHT gives 0. A second RIGHT gives 1, a third gives 2, and a fourth stays at 2 because of the BUTTON_COUNT-1 bound. CENTER then calls activateButton(2), which sets selectedButton to 2 and starts SHOW_LEADERS. Under the present code the same key presses do nothing, because the view is not focusable and has no key handler. Pressing LEFT at 0 stays at 0. ENTER with no focus sets focusedButton to 0, invalidates and returns true without starting anything.

For touch the outcome must be identical to today. Take a 480 by 800 view and a tap at x = 100, y = 50. Today y < 400 and x <= 160 give selectedButton 0 and GAME. With the new lines the same comparisons yield index 0, and activateButton(0) gives selectedButton 0 and GAME, in the same order of invalidate and startSubActivity. A tap at x = 400, y = 50 fails both x checks, so it becomes index 2 and SHOW_LEADERS, matching the old else branch. A tap at y = 600 still goes to the demo check unchanged, and handled is still true for any ACTION_DOWN.

onTouchEvent now clears focusedButton, so touch mode hides the outline. The touch path calls invalidate() inside activateButton, so that frame already lacks the outline. The filled highlight takes precedence in that frame anyway.

Nothing visible to other classes changes signature. resetSelectedButton() keeps its behaviour, and the activity still constructs the view with new MainView(this). The new helpers are private. onKeyDown is an override of the public View method, so callers see the standard contract. It returns true only for the four keys it consumes, so BACK still reaches the activity and closes it as before.

Tests should pin down the focus bounds, the unchanged touch mapping and the activation path. For the bounds, LEFT and RIGHT never move focusedButton outside 0..2, and the first press from -1 always lands on 0. For touch, the three thirds map to GAME, OPTIONS and SHOW_LEADERS exactly as before, and a touch clears focusedButton. For activation, CENTER and ENTER with focus start the matching sub activity, and without focus they start nothing. A drawing test could check that, with focusedButton set and selectedButton at -1, a frame draws one stroked rounded rect at the focused index. It could also check that the filled rect still appears once and is then cleared.

The only new import is android.view.KeyEvent. Paint.Style.STROKE, setStrokeWidth and Math.max all come from classes the file already uses or from the standard library. The one comment that describes selectedButton's one-shot behaviour stays true and stays next to the line it describes.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 	    
 	public MainView(Context context) {
 		super(context);
+		// Allow the menu to be driven by the D-pad, trackball or a keyboard
+		setFocusable(true);
 	}
 
 	BitmapDrawable openingScreen = null;
@@ -26,6 +29,12 @@
 	BitmapDrawable btnLeaders = null;
 	
 	int selectedButton = -1;
+	
+	/** Button highlighted by D-pad/trackball navigation, -1 when none. */
+	int focusedButton = -1;
+	
+	/** Number of buttons in the row of signs. */
+	static final int BUTTON_COUNT = 3;
 	
 	/** Clear the semi-selected button drawing when the activity is done. */
 	public void resetSelectedButton() {
@@ -71,14 +80,16 @@
 			selectedButtonPaint.setStyle(Paint.Style.FILL);
 			selectedButtonPaint.setAntiAlias(true);
 			
-			int buttonTopPad = (int)(0.2f*ih);
-			int bx = xPad+selectedButton*(xPad+iw);
-			int borderW = (int)(0.06f*ih);
-			int radius = borderW;
-			
-			RectF buttonBgRect = new RectF(bx-borderW, buttonTopPad-borderW, bx+iw+borderW, ih+borderW);
-			canvas.drawRoundRect(buttonBgRect, radius, radius, selectedButtonPaint);
+			drawButtonBackground(canvas, selectedButton, selectedButtonPaint, xPad, iw, ih);
 			selectedButton = -1; // Only show the rounded rect once
+		} else if(focusedButton>=0) {
+			Paint focusedButtonPaint = new Paint();
+			focusedButtonPaint.setColor(Color.rgb(0xe8,0x98,0x09));
+			focusedButtonPaint.setStyle(Paint.Style.STROKE);
+			focusedButtonPaint.setStrokeWidth(Math.max(1, 0.03f*ih));
+			focusedButtonPaint.setAntiAlias(true);
+			
+			drawButtonBackground(canvas, focusedButton, focusedButtonPaint, xPad, iw, ih);
 		}
 
 		int ix = xPad;
@@ -106,6 +117,17 @@
 		
 		openingScreen.setBounds(ix, iy, ix+lw, iy+lh);
 		openingScreen.draw(canvas);
+	}
+	
+	/** Draw a rounded rect behind the button at the given index of the row. */
+	private void drawButtonBackground(Canvas canvas, int index, Paint paint, int xPad, int iw, int ih) {
+		int buttonTopPad = (int)(0.2f*ih);
+		int bx = xPad+index*(xPad+iw);
+		int borderW = (int)(0.06f*ih);
+		int radius = borderW;
+		
+		RectF buttonBgRect = new RectF(bx-borderW, buttonTopPad-borderW, bx+iw+borderW, ih+borderW);
+		canvas.drawRoundRect(buttonBgRect, radius, radius, paint);
 	}
 	
 	@Override
@@ -121,19 +143,16 @@
 			
 			
 			if (y < h/2) {
-				SubActivity type;
+				int button;
 				if (x <= w/3) {
-					selectedButton = 0;
-					type = SubActivity.GAME;
+					button = 0;
 				} else if (x <= w*2/3) {
-					selectedButton = 1;
-					type = SubActivity.OPTIONS;
+					button = 1;
 				} else {
-					type = SubActivity.SHOW_LEADERS;
-					selectedButton = 2;
+					button = 2;
 				}
-				invalidate();
-				((NewYorkTrafficControl)getContext()).startSubActivity(type);
+				focusedButton = -1; // Touching leaves keyboard navigation
+				activateButton(button);
 			} else if(VersionType.isDemo()) {				
 				FlurryAgent.onEvent("BUY_VIEW_CLICKED");
 								
@@ -145,4 +164,55 @@
 		
 		return handled;
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(focusedButton<0) {
+				focusedButton = 0;
+			} else if(focusedButton>0) {
+				focusedButton--;
+			}
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(focusedButton<0) {
+				focusedButton = 0;
+			} else if(focusedButton<BUTTON_COUNT-1) {
+				focusedButton++;
+			}
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(focusedButton<0) {
+				focusedButton = 0;
+				invalidate();
+			} else {
+				activateButton(focusedButton);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/** Highlight the button at the given index and start its sub activity. */
+	private void activateButton(int index) {
+		SubActivity type;
+		switch(index) {
+		case 0:
+			type = SubActivity.GAME;
+			break;
+		case 1:
+			type = SubActivity.OPTIONS;
+			break;
+		default:
+			type = SubActivity.SHOW_LEADERS;
+			break;
+		}
+		selectedButton = index;
+		invalidate();
+		((NewYorkTrafficControl)getContext()).startSubActivity(type);
+	}
 }
